The frontliners FAQ screen fails silently. When the FAQ request comes back unsuccessful, the list just stays blank. When the server has no entries, the list also stays blank. When an entry has no image address, or its image cannot be downloaded, tapping it opens an empty full-screen overlay. If the screen is shown without its presenter being set up, it crashes as it starts.

Each of these cases should tell the user plainly what went wrong instead of leaving a blank screen or crashing. Failures that arrive after the user has left the screen should stay quiet.

The fragment has two ways of getting data onto the screen. The presenter answers the FAQ request through onGetFrontlinersFaq, and a tap on an entry opens a translucent full-screen dialog that loads the entry's URL into an image view with Glide. Neither path reports a failure. In onGetFrontlinersFaq, a null list "leaves the screen unchanged", as its own comment says, and that null is what unsuccessful responses send. An empty list makes the loop run zero times, so no adapter is installed and the RecyclerView shows nothing. From the user's side, a failed request, an empty FAQ and a request still in flight all look identical: a blank list under a back button.

The loop has its own awkwardness. It builds a new FrontlinersFaqAdapter over the whole list on every pass and installs it, so a list of 5 entries creates 5 adapters and keeps only the last one. Its only effect beyond installing one adapter is that zero entries install none. Once the empty case gets an explicit branch, the loop has nothing left to do. A single adapter installed after the null and empty checks gives the same final state for every non-empty list and makes the three outcomes readable.

The item path has two gaps. onItemClicked never looks at frontlinersMetaData.getUrl() before building the dialog. An entry with an empty or missing URL still gets the full-screen overlay, and Glide has nothing to draw, so the user stares at a translucent layer with a close button. The load itself has no listener. When the URL is present but the download fails, Glide leaves ivDetail empty and nobody learns why.

The third gap is in setUp. The comment in onCreateView already explains that injection and presenter.onAttach only happen when getActivityComponent returns something. Without a component the presenter field stays null, and onDestroy guards against that. setUp does not. It calls presenter.getFrontlinersFaq(request) unconditionally. setUp is probably called by BaseFragment once the view exists, so in that situation the screen throws a NullPointerException right after inflating. Since onDestroy already treats a missing presenter as a real possibility, setUp has to handle it the same way. Here that means telling the user the FAQ cannot be loaded rather than crashing.

For reporting, I use a Toast. It is the plain platform mechanism, the fragment already pulls in android.widget, and it needs no new layout or view ids. An inline empty-state view inside the fragment's layout would be nicer, but the binding only exposes imgBack and rvFaq as far as these lines show, so that would mean changing a layout this class does not own. BaseFragment probably has its own message helpers too. Nothing in this class calls them, so I don't build on guesses about their names or signatures.

All messages go through one small private helper, showFaqError. Two of the callers can fire after the user has left. The presenter's answer can arrive after popBackStack, and Glide's failure callback can arrive after the dialog's fragment is gone. The helper therefore returns early when the fragment is not added or has no context. That keeps a late failure from touching a dead context, and it keeps the user from seeing a toast about a screen they already closed. I give it a FAQ-specific name so it cannot collide with anything BaseFragment may declare.

In onGetFrontlinersFaq, null now shows "Unable to load the FAQ, please try again" and returns. An empty list shows "No FAQ entries are available right now" and returns. Any other list installs one adapter and sets it on rvFaq. Take an unsuccessful response. Today, null leaves rvFaq empty and silent. Afterwards it is still empty, and the user gets the load-failure toast. Now take a response with 3 entries. Today the loop installs three adapters in turn and the third one stays. Afterwards one adapter over the same 3 entries is installed, and the visible list is identical. The old comment about the loop keeping the last adapter becomes false, so I rewrite it to describe the two early exits.

onItemClicked gets a guard before any dialog is created. If the entry is null or TextUtils.isEmpty reports its URL empty, the user sees "This FAQ item has no image to display" and no overlay opens. The Glide chain gains a RequestListener<Bitmap>. On load failure it dismisses the dialog and shows "Unable to load the FAQ image, please try again". It returns false so Glide still handles the target as before. onResourceReady also returns false, so successful loads behave as they do now. Dismissing the dialog on failure matters: leaving a blank translucent layer over the screen is exactly the silent failure I am removing. The dialog is already a final local, so the anonymous listener can capture it. The comment above the Glide call gets a sentence about the failure handling.

The listener needs a few imports: Bitmap, plus Glide's DataSource, GlideException, RequestListener and Target. The guard needs TextUtils, and the helper needs Toast. I use the Glide 4 listener signatures with plain parameter types, no nullability annotations, so the change does not depend on the androidx annotation artifact.

In setUp, the presenter check goes after the back button and the layout manager are set up, and before the request is built. That way the user can still leave the screen with imgBack even when loading is impossible. I also mend the onCreateView comment: it says only onDestroy checks for the null presenter, and setUp now checks too.

Some edge cases. A URL that is only whitespace passes TextUtils.isEmpty and reaches Glide. It then fails there, and the listener handles it, so it is still covered. A presenter that calls onGetFrontlinersFaq with an empty list and later with a full one keeps working: the early return leaves whatever rvFaq showed, and the later call installs an adapter. Nothing outside the fragment changes. The request type "FL_FAQ", the MSISDN source, the public and overridden method signatures, the construction of the fragment by FrontlinersFragment and its injection by the injector all stay as they are.

A test should pin down the following. onGetFrontlinersFaq(null) and onGetFrontlinersFaq(new ArrayList<>()) each leave rvFaq without an adapter and each show a toast with the matching text. A list of several entries ends with exactly one FrontlinersFaqAdapter on rvFaq. onItemClicked with an empty URL opens no dialog. setUp with a null presenter does not throw. A Robolectric test with ShadowToast could check the texts, and driving the listener's onLoadFailed directly would confirm that the dialog is dismissed.

@@ -8,17 +8,24 @@
 package com.veltevex.rita.modules.frontliners.faq;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltevex.rita.R;
 import com.veltevex.rita.data.hawk.HawkPreference;
 import com.veltevex.rita.databinding.FragmentFrontlinersFaqBinding;
@@ -43,7 +50,7 @@
         binding = FragmentFrontlinersFaqBinding.inflate(inflater,container,false);
         ActivityComponent component = getActivityComponent();
         // Injection, view binding and presenter attach happen only when an activity component
-        // exists; without one the presenter field stays null, and onDestroy checks for that.
+        // exists; without one the presenter field stays null, and setUp and onDestroy check for that.
         if (component != null) {
             component.inject(this);
             setUnbinder(ButterKnife.bind(this,binding.getRoot()));
@@ -69,6 +76,12 @@
         binding.rvFaq.setLayoutManager(linearLayoutManager);
         binding.rvFaq.setHasFixedSize(false);
 
+        // Without a presenter the FAQ cannot be requested; the back button above still works.
+        if (presenter == null) {
+            showFaqError("Unable to load the FAQ right now, please try again");
+            return;
+        }
+
         FrontlinersApiRequest request = new FrontlinersApiRequest();
         request.setMsisdn(HawkPreference.getInstance().getMsisdn());
         request.setRequestType("FL_FAQ");
@@ -78,6 +91,13 @@
 
     @Override
     public void onItemClicked(FrontlinersMetaData frontlinersMetaData) {
+        // An entry without an image URL has nothing to show full screen, so the user is told so
+        // instead of getting an empty overlay.
+        if (frontlinersMetaData == null || TextUtils.isEmpty(frontlinersMetaData.getUrl())) {
+            showFaqError("This FAQ item has no image to display");
+            return;
+        }
+
         // The translucent theme without a title bar shows the inflated layout over the screen, and
         // the image views are looked up only after setContentView has attached that layout.
         final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -92,22 +112,48 @@
         ivClose.setOnClickListener (v -> dialog.dismiss());
 
         // Loads the entry's URL as a bitmap into the detail image, using this fragment's context.
+        // If the image cannot be loaded, the overlay is closed and the user is told why.
         Glide.with(requireContext())
                 .asBitmap()
                 .load(frontlinersMetaData.getUrl())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        dialog.dismiss();
+                        showFaqError("Unable to load the FAQ image, please try again");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivDetail);
     }
 
     @Override
     public void onGetFrontlinersFaq(ArrayList<FrontlinersMetaData> frontlinersFaqResponseData) {
-        // A null list, sent after unsuccessful responses, leaves the screen unchanged. Each loop
-        // pass replaces the adapter with one over the whole list, so the last one stays, and an
-        // empty list installs none.
-        if (frontlinersFaqResponseData != null) {
-            for (int i = 0; i < frontlinersFaqResponseData.size(); i++) {
-                adapter = new FrontlinersFaqAdapter(frontlinersFaqResponseData, this);
-                binding.rvFaq.setAdapter(adapter);
-            }
+        // A null list arrives after unsuccessful responses and an empty one means there is
+        // nothing to list; in both cases the current list stays and the user is told why.
+        if (frontlinersFaqResponseData == null) {
+            showFaqError("Unable to load the FAQ, please try again");
+            return;
         }
+        if (frontlinersFaqResponseData.isEmpty()) {
+            showFaqError("No FAQ entries are available right now");
+            return;
+        }
+        adapter = new FrontlinersFaqAdapter(frontlinersFaqResponseData, this);
+        binding.rvFaq.setAdapter(adapter);
+    }
+
+    // Shows a short message for FAQ problems, skipped once the fragment has left its activity
+    // since late callbacks from the presenter or the image loader have no screen to report to.
+    private void showFaqError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
